The debug statistics give callers a frame rate but nothing about how much data the stream carries, although bytes are already totalled for each window. Callers should be able to read the current video data rate in kilobits per second, so that poor picture quality can be told apart from a starved connection.

When a measuring window closes, the code stores the buffer count in fps and the byte total in size. The surface class already reads the frame rate through getDebugFps, but the byte total has no comparable accessor here. A frame rate alone is ambiguous: 30 buffers may be 30 rich frames or 30 tiny ones, and only the byte total separates the two.

Returning size directly would be the smallest step, but it would mislead. The branch closes a window once at least 1000 ms have passed, so its real length depends on when the next buffer arrives. I therefore divide by the measured length at the moment of closing, while curTime still holds the start. Bits divided by milliseconds are already kilobits per second, so no further scaling is needed. I read the clock into now and use it both as the end of this window and the start of the next, so no time falls between them.

Take 250000 bytes in a window that closes after exactly 1000 ms. Today size becomes 250000 and no rate is derived; with the new calculation the rate is 2000. If the same bytes take 1250 ms, size is still 250000 but the rate is 1600, which is the difference a raw total would hide. The multiplication uses 8L so that a large total cannot overflow an int before the division.

The new accessor follows the 3000 ms staleness rule documented for getDebugFps, so a stalled stream reads 0 instead of its last good rate, and it also gives 0 before any window has closed. After a long pause the first window to close includes the idle time, so its rate is low; I accept that as a true average. The counting is probably active only in debug mode, in which case the rate stays 0 elsewhere. Tests should pin down the two window lengths above, the zero before the first window and the zero after a stall. Showing the figure on screen is left to the callers.

@@ -52,6 +52,20 @@
     final Semaphore semp_video = new Semaphore(0);
 	private List<MediaData> mListData;
 	private boolean mStart = false;
+	private int mDebugKbps = 0;
+
+	/**
+	 * Returns the data rate, in kilobits per second, of the last closed window from onVideoData.
+	 * Returns 0 when no window has closed for 3000 ms or none ever has, like getDebugFps.
+	 */
+	public int getDebugKbps(){
+		int out = 0;
+		if(System.currentTimeMillis() - curTime < 3000)
+		{
+			out = mDebugKbps;
+		}
+		return out;
+	}
 
 	/**
 	 * Returns the buffer count of the last closed one-second window from onVideoData. Returns 0
@@ -246,7 +260,11 @@
 			else if(System.currentTimeMillis() - curTime >= 1000){
 				fps = tmpFps;
 				size = tmpFSize;
-				curTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				// A window can run past 1000 ms, so its real length is used; bits per millisecond
+				// equal kilobits per second.
+				mDebugKbps = (int)(size * 8L / (now - curTime));
+				curTime = now;
 				tmpFps = 0;
 				tmpFSize = 0;
 				if(maxSize < size){
